In the rating popup, the handling of a submitted rating mixes the search for the store app's activity with the decision of what to do once that search is over. The details of the search sit deep inside the action collector and bury the simple choice between opening the store and showing a toast. Make that handling short and readable, with the popup behaving exactly as it does today.

After building the view intent, the submitted branch fetches the `PackageManager`, queries every activity that can handle the intent, and picks the first one whose package matches `R.string.service_package_name`. It then assembles a `ComponentName` from that match before calling `startActivity(intent)`. All of this sits several levels deep inside the collector, so the actual decision, start the intent or fall through to the `else` with its toast, is hard to see. The code also reads `activityInfo.applicationInfo.packageName` twice: once to compare it with the resource string, and again to build the component, although a match means the two strings are equal.

The collector needs only one answer from the search: which component to launch, or that there is none. I therefore move the search into a private function, `findStoreComponent`, which takes the intent and returns a nullable `ComponentName`. The branch then assigns that component and starts the intent, or takes the existing `else`. I considered moving the whole submitted branch out, launch and toast included, but that would relocate the mixture instead of separating it. Calling `setPackage` on the intent would be shorter, but it leaves the choice of activity to the system, whereas the present code names one activity explicitly. I keep the explicit component.

Inside the function, the package name is read from resources once, before the search, and reused for both the comparison and the `ComponentName`. The present lambda calls `getString` for each candidate it examines and not at all for an empty list. The new code calls it exactly once in every case, which has no visible effect because it is a plain resource lookup. The `PackageManager` still comes from `requireActivity()`, at the same point in the handling, so the requirement that the fragment be attached is unchanged.

Suppose `service_package_name` resolves to `example.store`, and the query returns a browser activity followed by `example.store.ListingActivity` from the package `example.store`. Today the browser is skipped, the second entry becomes `targetPackageActivity`, and the intent gets a component made of `example.store` and `example.store.ListingActivity`. With the new lines, `findStoreComponent` returns a component with those same two values, and the same intent is started. If the query returns only the browser, `targetPackageActivity` is null today and the `else` branch runs; the new function returns null and leads to the same `else`. An empty query result ends there too.

The new function is private and the fragment's constructor is untouched, so `RatingPopUpCollector`, which creates the fragment with `RatingPopUpFragment()`, needs no change. The comment about the explicit component stays beside the assignment, while the one about candidates from any installed package moves with the search. A test should pin down three cases: a store activity listed after another handler is still the one launched, two activities from the store package resolve to the first, and no match starts nothing.

@@ -93,26 +93,13 @@
                                 String.format(getString(R.string.play_store_uri), requireContext().packageName)
                             val uri = Uri.parse(playStoreUrl)
                             val intent = Intent(Intent.ACTION_VIEW, uri)
-                            val packageManager: PackageManager = requireActivity().packageManager
-
-                            // Lists every activity able to handle the view intent, from any
-                            // installed package.
-                            val activitiesForIntentHandling = packageManager.queryActivitiesCompat(intent)
-
-                            // Prefer the store app itself to handle the listing link
-                            val targetPackageActivity = activitiesForIntentHandling.firstOrNull { queryActivityInfo ->
-                                queryActivityInfo.activityInfo.applicationInfo.packageName ==
-                                        getString(R.string.service_package_name)
-                            }
+                            val storeComponent = findStoreComponent(intent)
 
                             // Setting an explicit component restricts the launch to that single
                             // activity. If no activity from the wanted package is found, the
                             // intent is not started at all.
-                            if (targetPackageActivity != null) {
-                                intent.component = ComponentName(
-                                    targetPackageActivity.activityInfo.applicationInfo.packageName,
-                                    targetPackageActivity.activityInfo.name
-                                )
+                            if (storeComponent != null) {
+                                intent.component = storeComponent
                                 startActivity(intent)
                             } else {
                                 // context can be null once the fragment is detached, and then the
@@ -165,4 +152,18 @@
             }
         }
     }
+
+    // Looks through every activity able to handle the intent, from any installed package, and
+    // returns the component of the first one that belongs to the store app itself, or null when
+    // there is none.
+    private fun findStoreComponent(intent: Intent): ComponentName? {
+        val packageManager: PackageManager = requireActivity().packageManager
+        val storePackageName = getString(R.string.service_package_name)
+
+        val storeActivity = packageManager.queryActivitiesCompat(intent).firstOrNull { candidate ->
+            candidate.activityInfo.applicationInfo.packageName == storePackageName
+        } ?: return null
+
+        return ComponentName(storePackageName, storeActivity.activityInfo.name)
+    }
 }
